The endless-loading helper only ever asks for more data when the user nears the end of the list. Some screens grow at the head instead, such as a conversation or history view that fetches older entries as the user scrolls up towards position 0. Today such a screen never receives a page key, however far it is scrolled. I want a per-helper option that makes it request the next key near the start of the list. It should keep the same key stream, end signal, pause behaviour and extra-item margin. The default must stay loading near the end.

Today onScrolled computes one number, lastVisiblePosition. It reads it from findLastVisibleItemPosition for a LinearLayoutManager, or takes the largest entry of findLastVisibleItemPositions for a StaggeredGridLayoutManager. It then compares that number with layoutManager.getItemCount() - extraItemCount - ADVANCE_LOAD_ITEM_COUNT. Only when that holds does it push nextPage into pageNumObs and the emptiness of nextPage into doneLoad. The helper has no notion of which edge of the list matters, so the trigger is tied to the tail.

For a list that loads at its head, this is simply the wrong edge. Take 20 items with extraItemCount 1. The threshold is 20 - 1 - 2 = 17. A user sitting at the top sees roughly positions 0 to 6, so lastVisiblePosition is 6, 6 >= 17 is false, and nothing is pushed. The only way to get a key is to scroll to the bottom, which is the opposite of what such a screen needs. A reversed LinearLayoutManager does not help with this case. Positions stay in adapter order, so the tail is still the highest positions and only the drawing is flipped. What is missing is a trigger based on how close the first visible position is to 0.

I add a boolean field loadAtStart, false by default, and a public setter of the same name. I place the setter next to extraItemCount(int), because that setter is the existing pattern for tuning the helper after create. A setter is better than a new create overload. The trigger edge is a mode the screen picks once, and extraItemCount already shows the file treats such knobs as plain setters rather than constructor arguments. Nothing in requestPage, isEnd, reset, pause or loadingFinish needs to know the mode. They deal only in keys, and the keys and the null-to-marker conversion stay exactly as they are.

For the start case I need the first visible position. A private findFirstVisiblePosition mirrors the existing last-position code. For LinearLayoutManager it returns findFirstVisibleItemPosition. For StaggeredGridLayoutManager it asks findFirstVisibleItemPositions for every span and keeps the smallest entry. The existing code can start its maximum at 0 and let NO_POSITION (-1) fall away, but a minimum cannot start at 0 or every result would be 0. So I start at Integer.MAX_VALUE and skip negative entries. If no span reports a position, I return 0, matching how the last position defaults to 0. I keep the spanCount > 0 check with the same IllegalStateException message, and the same swallowed ArrayIndexOutOfBoundsException, so both layouts fail the same way in both modes.

The threshold should mirror the existing one rather than invent a new margin. At the tail, lastVisiblePosition >= count - extra - 2 means the last visible item is within extra + 1 of the final index count - 1. Mirrored at the head, that gives firstVisiblePosition <= extraItemCount + ADVANCE_LOAD_ITEM_COUNT - 1. With extraItemCount 1 that is 2, so positions 0, 1 and 2 trigger, just as 17, 18 and 19 trigger at the tail for 20 items. With the new lines, first visible 5 pushes nothing, and first visible 2 pushes nextPage. The distinctUntilChanged in requestPage still swallows the repeats on every further scroll event, as the existing comment describes.

I fold the comparison into a boolean reachEdge chosen by loadAtStart, and the body of the if stays untouched. I leave the last-position computation in place even in start mode. It is a cheap call, and keeping it avoids moving a block of working code for no behavioural gain. Its spanCount check throws in the same situations the new helper would, so start mode adds no new failure.

An empty list is the edge case worth checking. In end mode with zero items, lastVisiblePosition is -1 for a LinearLayoutManager and 0 for a staggered grid, and the threshold is -3, so the helper pushes. In start mode a LinearLayoutManager reports -1, and -1 <= 2 also pushes. The staggered path returns 0, which also pushes. So an empty list asks for its first page in either mode, which keeps the two modes consistent. After a prepend the user may still see position 0 with the anchor held. The next scroll then pushes the key that reset stored, which is the desired continuation and the same reliance on reset the tail mode already has.

Several comments become incomplete and need mending. The file header says onScrolled watches the last visible position near the end, so it now mentions the start mode. The constructor comment says onScrolled can only read the last visible position from the two managers, and it now reads first and last. The worked example in onScrolled gains the mirrored start case with its numbers.

A test should pin down several cases. A 20-item LinearLayoutManager list with extraItemCount 1 and loadAtStart enabled should emit the key once the first visible position reaches 2 and not at 3. The default mode should still emit at a last visible position of 17 and not at 16. A staggered grid where one span reports -1 should take the other span's first position. Finally, switching the mode back to false should restore tail loading without recreating the helper.

@@ -1,8 +1,10 @@
 /*
  * Turns RecyclerView scrolling into a stream of next-page keys for endless loading. onScrolled
  * finds the last visible position, and near the end it pushes the stored nextPage into pageNumObs
- * and whether that key is empty into doneLoad. requestPage subscribes to pageNumObs and attaches
- * the scroll listener only while it is subscribed. isEnd exposes doneLoad. nextPage is only ever
+ * and whether that key is empty into doneLoad. After loadAtStart(true) it watches the first visible
+ * position instead and pushes near the start, for lists that grow at the head. requestPage
+ * subscribes to pageNumObs and attaches the scroll listener only while it is subscribed. isEnd
+ * exposes doneLoad. nextPage is only ever
  * set by reset, so callers must call reset with each new page key; pause and resume switch the
  * scroll check off and on.
  */
@@ -33,12 +35,18 @@
     private int extraItemCount;
     private boolean pause = false;
 
+    /**
+     * When true, onScrolled watches the first visible position and pushes nextPage near the start of
+     * the list instead of near the end.
+     */
+    private boolean loadAtStart = false;
+
     private String nextPage;
 
     /**
-     * onScrolled can only read the last visible position from these two managers. The manager is
-     * read once here, so it must be set on the view before create, and a manager set later is not
-     * seen.
+     * onScrolled can only read the first and last visible positions from these two managers. The
+     * manager is read once here, so it must be set on the view before create, and a manager set
+     * later is not seen.
      */
     private RxStringEndlessLoadingHelpers(RecyclerView mRecyclerView, int extraItemCount) {
         layoutManager = mRecyclerView.getLayoutManager();
@@ -84,6 +92,14 @@
 
     public void extraItemCount(int extraItemCount) {
         this.extraItemCount = extraItemCount;
+    }
+
+    /**
+     * Switches between loading near the end (the default) and loading near the start, e.g. a list
+     * that prepends older items. extraItemCount keeps its meaning, measured from position 0.
+     */
+    public void loadAtStart(boolean loadAtStart) {
+        this.loadAtStart = loadAtStart;
     }
 
     /**
@@ -144,12 +160,45 @@
 
         // Example: 20 items with extraItemCount 1 give a threshold of 20 - 1 - 2 = 17. Once
         // position 17 is visible, every scroll event pushes nextPage again, and
-        // distinctUntilChanged in requestPage suppresses the repeats.
-        if (lastVisiblePosition >= layoutManager.getItemCount() - extraItemCount - ADVANCE_LOAD_ITEM_COUNT) {
+        // distinctUntilChanged in requestPage suppresses the repeats. Loading at the start mirrors
+        // this: extraItemCount 1 gives 1 + 2 - 1 = 2, so first visible positions 0 to 2 trigger.
+        boolean reachEdge = loadAtStart
+                ? findFirstVisiblePosition() <= extraItemCount + ADVANCE_LOAD_ITEM_COUNT - 1
+                : lastVisiblePosition >= layoutManager.getItemCount() - extraItemCount - ADVANCE_LOAD_ITEM_COUNT;
+        if (reachEdge) {
             // Subjects reject null values, so a missing next page is emitted as the empty marker
             pageNumObs.onNext(nextPage == null ? ERROR_PAGE_NUM : nextPage);
             doneLoad.onNext(TextUtils.isEmpty(nextPage));
         }
     }
 
+    /**
+     * Smallest visible adapter position. Spans reporting NO_POSITION (-1) are skipped, and 0 is
+     * returned when no span reports one, matching how the last position defaults to 0.
+     */
+    private int findFirstVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int firstVisiblePosition = Integer.MAX_VALUE;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            try {
+                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (spanCount > 0) {
+                    int[] firstPosition = new int[spanCount];
+                    staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPosition);
+                    for (int i = 0; i < spanCount; i++) {
+                        int position = firstPosition[i];
+                        if (position >= 0 && position < firstVisiblePosition) firstVisiblePosition = position;
+                    }
+                } else {
+                    throw new IllegalStateException("StaggeredGridLayoutManager spanCount < 0 is " + spanCount);
+                }
+            } catch (ArrayIndexOutOfBoundsException ignored) {
+            }
+        }
+        return firstVisiblePosition == Integer.MAX_VALUE ? 0 : firstVisiblePosition;
+    }
+
 }
